Once the sports short-video feed runs out, it keeps asking for more. Every scroll near the bottom starts another request for the next page number, even after a page has come back empty. The same happens when short-video content is switched off. Once a load-more page returns nothing, the list should stop requesting further pages, so it does not make endless pointless requests.

Today `loadMoreIfNeeded` checks two things before fetching. The last visible position must be at or past `totalItemCount - 3`, and `loadingMore` must be false. The `onLoaded` callback appends whatever arrives and then clears `loadingMore`. An empty page therefore leaves the state just as it was before the request, apart from the page counter. `createShortVideoObservable` increments `pageNum` before each request, so every later scroll event near the end asks for a higher page. Each of those requests most likely returns empty as well.

Take a feed whose page 3 comes back with no items. Under the present lines, the next `onScrolled` near the end starts a request for page 4, then page 5, and so on, for as long as the user keeps nudging the list. Under the new lines, the empty page 3 sets a flag that records the end of the feed. Later scroll events return at the guard, and `pageNum` stays at 3. A non-empty page behaves exactly as before: ads are merged in, the rows are appended, and `loadingMore` is cleared.

I keep the end-of-feed state in a field next to `loadingMore` and check both in the same guard, after the position check. This matches the existing style of cheap flag checks. I considered marking the end inside `loadData` when the first page is empty, but it is not needed. An empty first page leads to at most one more load-more request, whose empty answer then sets the flag. Leaving `loadData` alone keeps the change in one place. I also do not reset the flag on view recreation. The field lives on the fragment, as `pageNum` does, and `pageNum` is not reset either. A reload after recreation asks for a page beyond the end anyway, so keeping the flag stays consistent with that.

Some edge cases need a decision. The short-video source turns network failures and non-zero `errCode` into an empty list. A transient failure during load-more therefore also ends the feed for the rest of the fragment's life. The observable cannot tell the two cases apart, and stopping beats hammering the server. When `isSvContentShown()` is false the source emits an empty list without any request, so the flag is set on the first attempt and scroll events stop doing work. If that setting changes while the fragment is alive, the feed stays ended until the fragment is recreated. The empty-page branch also skips `insertAdsIntoShortVideos`, because there are no videos to mix ads into. `onError` still only clears `loadingMore`, so an actual Rx error does not end the feed.

A test should cover these cases. A non-empty page appends rows and allows another load. An empty page clears `loadingMore`, sets the end flag, appends nothing, and causes the next near-end scroll to make no request and leave `pageNum` unchanged. I also update the method's comment and the `onLoaded` comment so they describe the new stopping condition.

@@ -145,6 +145,13 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Set once a load-more page comes back empty, meaning the feed has no further pages, so later
+     * scroll events skip load-more instead of requesting page after page. Like pageNum, it is kept
+     * for the fragment's lifetime.
+     */
+    private boolean noMoreShortVideos;
+
     private GridLayoutManager layoutManager;
 
     /**
@@ -618,9 +625,9 @@
     }
 
     /**
-     * Starts a load-more once the last visible item is within the last three positions and no load
-     * is running. Example: with 40 items it loads when the last visible position is 37 or more,
-     * and returns at 36.
+     * Starts a load-more once the last visible item is within the last three positions, no load
+     * is running and the feed has not yet returned an empty page. Example: with 40 items it loads
+     * when the last visible position is 37 or more, and returns at 36.
      */
     private void loadMoreIfNeeded(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -636,17 +643,23 @@
         if (lastVisiblePosition < totalItemCount - 3) {
             return;
         }
-        // The position check comes first, so the flag is only read and set when the list is near
+        // The position check comes first, so the flags are only read and set when the list is near
         // its end.
-        if (loadingMore) {
+        if (loadingMore || noMoreShortVideos) {
             return;
         }
         loadingMore = true;
         fetchShortVideos(new ShortVideoCallback() {
             @Override
             public void onLoaded(List<ShortVideo> shortVideos) {
-                // Ads are merged in before the rows are appended. An empty page appends nothing
-                // but still clears loadingMore.
+                // An empty page means the feed has ended: nothing is appended, later scrolls stop
+                // requesting further pages, and loadingMore is still cleared.
+                if (shortVideos == null || shortVideos.isEmpty()) {
+                    noMoreShortVideos = true;
+                    loadingMore = false;
+                    return;
+                }
+                // Ads are merged in before the rows are appended.
                 mFeedUtil.insertAdsIntoShortVideos(shortVideos);
                 if (adapter != null) {
                     for (ShortVideo shortVideo : shortVideos) {
